Pull-to-refresh on the saturation history screen is unreliable. Every swipe adds another listener for the import, so after several swipes one finished import reloads the data several times. If the import is cancelled, or no import state ever turns up, the spinner never stops. If the view is rebuilt mid-refresh, nothing follows the import any more.

A finished import should cause one reload however often the user has swiped. The spinner should stop on cancellation, or after ten seconds without any import state. A running refresh should carry on when the view or the screen is recreated.

The refresh path today is thin. The swipe listener calls observeWorkInfo, which reads importWorkInfo from the view model and observes it with a new lambda bound to viewLifecycleOwner. Each state goes to onWorkInfoChanged, which reacts to SUCCEEDED and FAILED, logs anything else and returns early on null. Nothing in the fragment records that a refresh is under way; the only trace is the spinner inside the swipe layout.

The first fault is accumulation. Every swipe hands observe a fresh lambda, and the earlier ones stay attached until the view lifecycle ends. Assuming the view model returns the same live data each time, which it probably does, three swipes leave three observers. When the import then reaches SUCCEEDED, onRefreshSucceeded runs three times and so does refreshData. With a single observer that is attached once, the same three swipes and the same SUCCEEDED give one refreshData call.

The second fault is that some outcomes never end the refresh. CANCELLED is a terminal state for work, yet it falls into the else branch: it is logged and the spinner keeps turning. It belongs with FAILED, since in both cases no import has completed and there is nothing to reload. Under the new branch a CANCELLED value ends the refresh and still does not call refreshData.

Null is harder. It can mean that no import exists at all, but it can also be a brief gap before the work has been recorded. If I ended the refresh on the first null, a swipe that delivers null, then RUNNING, then SUCCEEDED would lose its spinner straight away. If I go on ignoring null without limit, a swipe that only ever sees null spins for as long as the view lives. So I keep ignoring the value itself and put a limit on the waiting: ten seconds with no work info ends the refreshing state.

That limit applies only until the first real state arrives. Any non-null work info cancels the timer, so a slow import that is RUNNING for a minute keeps its spinner as it does now. I prefer this to an overall time limit, because a long import is legitimate and I have no sound figure for how long one may take. The ten seconds is a judgement call; it lives in one constant, so it is easy to adjust.

When the wait expires I only end the visible refresh and leave the observer attached. If the import shows up late and succeeds, the data is still reloaded, as it would be today. For the same reason I do not detach after a normal success: at present a later SUCCEEDED on the same live data also triggers a reload while the view exists, and dropping that would be a quiet loss of behaviour.

A single observer instance brings a trap of its own. Calling observe again with an observer that is already attached under the same owner does nothing, so the current value is not delivered a second time. On a second swipe where the import is already SUCCEEDED, the spinner would start and only the timer would stop it, with no reload. Removing the observer first and then observing makes every swipe hear the current state again, which is what the fresh lambda gives today, without the pile-up.

I also considered observing once in onViewCreated and letting the swipe only set a flag. That would make import results reload the data before the user has ever swiped, and it would read importWorkInfo at a moment when it is not read today. I would have to check what that property does when it is read before relying on that, so reading it on each swipe is the more careful choice.

The third fault concerns view recreation. The observer is tied to viewLifecycleOwner, so it goes away with the view, and onViewCreated currently does nothing to pick the refresh up again. If the view is destroyed while the import is RUNNING, the new view has no link to that import and its success reloads nothing. A boolean on the fragment covers the case where the same instance builds a new view, and writing it to the saved state covers a new instance after a configuration change.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value seeds the field once and cannot overwrite a newer one when the same fragment builds a second view. In onViewCreated I then only test the field and, if a refresh is pending, go through the same start path as a swipe. That path sets the spinner explicitly, because on a new view no gesture has done so; on a real swipe it is already showing and the assignment is harmless.

Order matters inside that start path. During a swipe the view is active, so observe can deliver the current value before it returns. The timer therefore has to be armed first; otherwise a state delivered at once would try to cancel a timer that does not exist yet, and the timer would then be set for a refresh that is already over. With the timer set beforehand, an immediate SUCCEEDED reloads, ends the refresh and clears the timer.

For the timer I use a Handler on the main looper and not postDelayed on the swipe layout. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback from a detached view does not reliably reach the queue it was posted to. With its own handler the fragment can always withdraw the callback. onDestroyView does that but leaves the pending flag alone, since the flag is what lets the next view resume. The resumed refresh gets a new ten-second wait, which also covers a restored process in which the old import is no longer known.

The surface towards the rest of the program does not move. MeasurementsTabsFragment builds this screen through newInstance with a user id and the subscription flag, and that still compiles and behaves the same. The two constants are private to the companion, and the saved-state key is new, so a bundle without it simply yields false. The class comment and the one above onWorkInfoChanged describe the old endings, so both need rewording.

Tests should pin down the outcomes, not the wiring. Three swipes followed by one SUCCEEDED should call refreshData once, and a second swipe on an import that is already SUCCEEDED should still reload. CANCELLED should stop the spinner with no reload. Null alone should keep the spinner until ten seconds have passed, while null followed by RUNNING should keep it beyond that. Finally, recreating the fragment during RUNNING should show the spinner again, and a later SUCCEEDED should reload the data and stop it.

@@ -3,17 +3,22 @@
  * text. Arguments set by newInstance supply the user id and subscription flag to the view model
  * factory. Grouped data from the view model is submitted to the adapter, and every adapter change
  * reports the item count back to the view model. The selected-position live data then decides
- * whether the list or the empty text is shown. Swiping starts observing the import work state, and
- * a successful import refreshes the data and stops the spinner.
+ * whether the list or the empty text is shown. Swiping starts a refresh that follows the import
+ * work state: success reloads the data and stops the spinner, while failure, cancellation or a
+ * wait without any work state only stops it. A refresh still pending when the view goes away is
+ * resumed by the next view.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +74,34 @@
         }
     }
 
+    /**
+     * True from the start of a refresh until it ends. It outlives the view and is kept in the saved
+     * state, so a new view knows that it has to pick the refresh up again.
+     */
+    private var refreshPending = false
+
+    /**
+     * A handler of its own rather than the view's queue, because callbacks posted through a view
+     * cannot be removed reliably once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no work info has arrived in time. The observer stays attached, so an import that
+     * shows up later still reloads the data.
+     */
+    private val importWaitExpired = Runnable { endRefresh() }
+
+    /**
+     * One instance for all swipes, so that a finished import is handled once.
+     */
+    private val workInfoObserver = Observer<WorkInfo?> { onWorkInfoChanged(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSaturationHistoryListBinding.inflate(inflater, container, false)
         return binding?.root
@@ -78,7 +111,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onDestroyView() {
+        // Only the timer is stopped; refreshPending keeps its value for the next view.
+        refreshHandler.removeCallbacks(importWaitExpired)
+
         // The adapter is a fragment field that outlives the view, so it is unregistered before the
         // binding is dropped to stop callbacks into a destroyed view.
         adapter.unregisterAdapterDataObserver(dataObserver)
@@ -105,7 +146,11 @@
         list.adapter = adapter
         list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
 
-        c.swipeRefresh.setOnRefreshListener { observeWorkInfo() }
+        c.swipeRefresh.setOnRefreshListener { startRefresh() }
+        if (refreshPending) {
+            // The previous view went away in the middle of a refresh.
+            startRefresh()
+        }
 
         adapter.registerAdapterDataObserver(dataObserver)
 
@@ -155,32 +200,57 @@
         updateCount(adapter.getItemCount())
     }
 
+    /**
+     * Shows the spinner and follows the import, both for a swipe and for a refresh that is resumed
+     * in a new view.
+     */
+    private fun startRefresh() {
+        val c = binding ?: return
+        refreshPending = true
+        c.swipeRefresh.isRefreshing = true
+
+        // Armed before observing, because observing may deliver the current state at once and that
+        // has to cancel the timer.
+        refreshHandler.removeCallbacks(importWaitExpired)
+        refreshHandler.postDelayed(importWaitExpired, IMPORT_WAIT_MILLIS)
+        observeWorkInfo()
+    }
+
+    private fun endRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(importWaitExpired)
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
     private fun onRefreshFailed() {
-        // A failure only stops the spinner and asks for no data reload.
-        binding?.swipeRefresh?.isRefreshing = false
+        // A failed or cancelled import only ends the refresh and asks for no data reload.
+        endRefresh()
     }
 
     private fun onRefreshSucceeded() {
-        val c = binding ?: return
+        binding ?: return
         viewModel.refreshData()
-        c.swipeRefresh.isRefreshing = false
+        endRefresh()
     }
 
     private fun observeWorkInfo() {
-        viewModel.importWorkInfo.observe(viewLifecycleOwner) { workInfo: WorkInfo? ->
-            onWorkInfoChanged(workInfo)
-        }
-    }
-
-    /**
-     * Null work info is ignored; only SUCCEEDED and FAILED end the refresh spinner, and other
-     * states are just logged.
+        val importWorkInfo = viewModel.importWorkInfo
+        // Observing with an observer that is already attached delivers nothing, so it is detached
+        // first and every swipe hears the current state.
+        importWorkInfo.removeObserver(workInfoObserver)
+        importWorkInfo.observe(viewLifecycleOwner, workInfoObserver)
+    }
+
+    /**
+     * Null work info is ignored and leaves the wait timer running; any other value stops the timer.
+     * SUCCEEDED, FAILED and CANCELLED end the refresh, and other states are just logged.
      */
     private fun onWorkInfoChanged(workInfo: WorkInfo?) {
         workInfo ?: return
+        refreshHandler.removeCallbacks(importWaitExpired)
         when (workInfo.state) {
             WorkInfo.State.SUCCEEDED -> onRefreshSucceeded()
-            WorkInfo.State.FAILED -> onRefreshFailed()
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onRefreshFailed()
             else -> Logger.log("Skip work info $workInfo")
         }
     }
@@ -191,6 +261,13 @@
     }
 
     companion object Factory {
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+
+        /**
+         * How long a refresh waits for the first work info before the spinner is stopped.
+         */
+        private const val IMPORT_WAIT_MILLIS = 10_000L
+
         /**
          * Bundles both values under the same keys the lazy properties read.
          */
